Breaking the volcanic compressor (the cobble generator block) destroys it outright. Mining it with a pickaxe gives back no block item, so a player who moves the machine loses it. Whatever items the machine holds vanish along with it.

Harvesting the block should return the block itself, as other machines do. Any items stored in its tile entity should spill into the world at its position. These items must be dropped once, on the server, and not duplicated or left as client-side ghosts.

The block overrides getDrops with an empty body, so harvesting it adds nothing to the drop list. The header comment states this as a property of the class. In play it means the generator disappears when mined. hasTileEntity returns true and createTileEntity builds a TileCobbleGenerator, so the block always has a tile. A machine that opens a GUI with id 1 on right-click almost certainly keeps items in that tile. Those items are lost too, because nothing on the break path looks at the tile.

Two separate things are missing, and they belong in two separate hooks. The block item should come from getDrops, which is the path harvesting already uses. Fortune, silk-touch handling and the harvest checks all stay with the existing machinery. Filling the list there with new ItemStack(this) is enough. The block has no variants or metadata, so a plain stack of one is the right drop. The block item is probably registered alongside the block by the registrar, which still has to be checked, but nothing in this class needs to change for that.

The tile's contents cannot come from getDrops. During normal harvesting the block is removed before the drops are collected, and by then the tile entity has been taken out of the world. The hook that still sees the tile is breakBlock, func_180663_b in this mapping. It runs while the block is being replaced and before the base implementation removes the tile entity. So I override it, read the tile with func_175625_s, spill its contents, and then call super last so the removal still happens afterwards. Calling super first would leave nothing to read.

I could have tried to keep the contents inside the dropped item instead, for example by copying the tile's state onto the stack. That would mean a stored format tied to the tile's internals, plus a placement hook to restore it. This class does not own that format. Spilling the items is the conventional behaviour for a machine and needs nothing from TileCobbleGenerator except that it exposes its inventory.

For reading the inventory I use the Forge item-handler capability rather than any method on TileCobbleGenerator. The code here already depends on Forge through openGui, hasTileEntity and createTileEntity, so CapabilityItemHandler and IItemHandler are nothing new. The capability route also needs no knowledge of the tile's field names. I check hasCapability with a null side before asking for the handler, and I also treat a null handler as "nothing to spill". If the tile probably exposes its slots that way the items come out. If it does not, the block still breaks cleanly and drops itself. Whether TileCobbleGenerator registers the capability still has to be checked.

Each non-empty stack from getStackInSlot is handed to InventoryHelper.func_180173_a at the block's integer coordinates. That helper scatters the stack in random-sized pieces. It also shrinks the stack it is given, so I pass a copy made with func_77946_l. The stacks returned by an item handler must not be modified in place, and writing through them could corrupt the tile's state in the moment before it is removed. Empty stacks are skipped with func_190926_b so no empty entity items are spawned.

All of this is guarded by !world.field_72995_K, the same side check the activation method uses before opening the GUI. breakBlock is normally only called on the server, but the guard makes sure a client-side call can never spawn item entities that the server does not know about. Those would show up as unpickable ghosts or apparent duplicates.

Take a generator holding 37 cobblestone in its first slot and nothing else. Today, breaking it with a pickaxe leaves the player with nothing: the block is gone, the 37 cobblestone are gone, and the drop list stays empty. With the new lines, breakBlock finds the handler, copies the 37-stack and scatters it as several entities totalling 37 cobblestone at the block's position. The harvest then yields one generator item through getDrops. For an empty generator the loop spawns nothing and the only drop is the single block item. Blowing the block up in an explosion takes the same two paths. The contents spill through breakBlock, and the block item may drop subject to the explosion's usual drop chance.

Beyond the two methods, only a few lines around them need to change. The three imports for InventoryHelper, CapabilityItemHandler and IItemHandler go in with the rest. The header comment currently says the block drops nothing through getDrops, which becomes false, so it needs to describe the new drop behaviour. Nothing else moves. The constructor's tile provider, the GUI id, the tooltip loop and the opacity, full-cube and face-shape overrides stay as they are. The way the registry creates the block with the name "volcanic_compressor" works unchanged.

A test should pin down three things. Harvesting an empty generator produces exactly one stack of the block's own item. Breaking a generator with items in its handler spawns entities whose counts add up to what the slots held, and the tile is gone afterwards. Breaking it on the client side spawns nothing. A further check worth having is that after the break the handler's stacks were never shrunk by the spill. That confirms the copies are what get scattered.

@@ -1,8 +1,9 @@
 /*
  * Block for the cobble generator. It always carries a TileCobbleGenerator built by the provider
  * set in the constructor, opens GUI id 1 on the server when clicked, and lists numbered tooltip
- * lines from the lang file. It drops nothing through getDrops and reports itself as non-opaque,
- * not a full cube, and with undefined face shapes.
+ * lines from the lang file. When harvested it drops itself through getDrops; when broken on the
+ * server it first spills whatever its tile exposes through the item handler capability. It
+ * reports itself as non-opaque, not a full cube, and with undefined face shapes.
  */
 package com.dravinix.mteu.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -28,6 +30,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import ru.nikitavov.starngelib.api.block.tileBlock.BlockWithComponent;
 
@@ -71,7 +75,32 @@
     }
 
     @Override
-    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {}
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // The tile is already gone when this runs, so only the block itself is dropped here;
+        // its contents are spilled in func_180663_b while the tile still exists.
+        drops.add(new ItemStack(this));
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        if (!world.field_72995_K) {
+            TileEntity tile = world.func_175625_s(pos);
+            if (tile != null && tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+                IItemHandler items = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+                if (items != null) {
+                    for (int slot = 0; slot < items.getSlots(); ++slot) {
+                        ItemStack stack = items.getStackInSlot(slot);
+                        if (!stack.func_190926_b()) {
+                            // Spawning shrinks the stack it is given, so hand over a copy.
+                            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+                        }
+                    }
+                }
+            }
+        }
+        // The super call removes the tile entity, so it has to come after the spill.
+        super.func_180663_b(world, pos, state);
+    }
 
     @Override
     public boolean hasTileEntity(IBlockState state) {
